The item list treats its backing Vector as something that may be missing, although it is always created. That makes simple operations such as adding and counting longer than the rule they carry out, and the name and label lookups repeat the same search. Removal by position also finds its entry again by equality, so it can drop an earlier entry that has come to equal the chosen one. Please rewrite these internals so that the Vector is relied on, the search exists once, and removal by position takes out exactly that position. All other results must stay as they are.

I start from the question of whether the Vector can ever be absent. The comment above add already answers it: the null-items branch recreates a Vector that the constructor always creates. The field is private, and the only other assignment I find is the one inside that same branch, which cannot run. So the check in add and the one in isEmpty both defend against a state the class never enters.

The cost of that doubt is mostly in reading. In add, the rule is simply that null and already present entries are refused, yet it takes two booleans, a nested condition and a second condition to say so. In getCount and indexOf, a default value is set up and an emptiness test is made before the Vector is asked a question it answers correctly when empty anyway: its size is 0 and its indexOf gives -1. The guard in remove is the same, since removing from an empty Vector does nothing.

I make the field final, because that turns the claim into something the compiler holds. A note in a comment can go stale, but with a final field nobody can later assign null or swap in another Vector without the class failing to compile. It also forces the dead branch in add to go, as that branch assigns the field. The short comment on the field says why the methods no longer check.

With that settled, add becomes one condition: the entry is not null and the Vector does not contain it. The same boolean decides whether to append and is returned. For a null entry the present code leaves add false, skips the append and returns false; the new condition stops at the null test and returns false as well. For a fresh entry, contains gives false, the entry is appended and both versions return true. For a repeated entry both return false and leave the Vector alone.

The one place where the behaviour itself is wrong is removeAt. It fetches the entry at the index and then hands it to remove, which passes it to the Vector's removal by object. That removal takes the first element equal to the argument, so the index the caller gave is thrown away halfway through. As long as no two entries are equal this is harmless, and add does refuse an entry that equals one already there.

That refusal only holds at the moment of adding, though. If PopupMenuSpec defines equals over fields that can change, which I have not confirmed, two entries can become equal later. Take a list holding A at 0 and B at 1, where B has since changed so that it equals A. Today removeAt(1) fetches B, the search meets A first, and A is removed, leaving B. With removal by index the Vector drops position 1 and A remains, which is what the caller asked for. If equality is plain identity, the two ways give the same result and the new one merely saves a search.

I have to be careful with the empty list here. At present removeAt(0) on an empty list does nothing, because getItem yields null and remove has nothing to do. Calling the Vector's indexed removal directly would throw instead, so this is one method where the emptiness test stays. It is now there for a documented reason rather than out of doubt about the field.

A bad index on a non-empty list must still fail. With two entries, removeAt(7) today fails in Vector.get with an ArrayIndexOutOfBoundsException; afterwards Vector.remove throws the same exception type for the same index. The comment above removeAt names the method that fails, so it has to change along with the body. It also carries the remark that an empty list makes getItem return null, and since removeAt no longer goes through getItem, I move that fact to getItem itself, where a caller looks for it.

One overload matters in this class. Vector has a remove that takes an int and one that takes an object, and they do very different things. In removeAt the argument is a primitive int, so the positional one is chosen; in remove the argument is a PopupMenuSpec, so the object one is chosen, even when the value is null. Passing null to remove still does nothing, because add never lets a null in.

The two lookups are the other block of weight. findByName and findByLabel have the same null test, the same array from getItems, the same loop that stops at the first match and the same result variable, and differ only in which getter they compare with. I move the search into one private method and let both public methods call it. A flag picks the getter. A small comparison interface with two implementations would also work, but for two fixed choices inside one class it would bring back more code than it saves.

I keep the search on the array from getItems rather than indexing the Vector directly. The present lookups work on that copy, and walking the live Vector would make a lookup more sensitive to changes made while it runs. I also keep the direction of the comparison: the searched text is the receiver, so an entry whose name or label is null is skipped rather than causing a failure. For names "open", "save" and "save", searching "save" gives the second entry before and after, and searching "print" gives null.

I deliberately leave some oddities in place. The null that getItem returns for an empty list is something callers may depend on, so it gets a comment and no change. Turning it into an exception would be tidier in isolation, but it would be a different request with consequences elsewhere. The public signatures also stay the same, so whatever declares these operations for the class needs no matching change.

There is one thing to check outside this code. Because removeAt stops calling getItem and remove, a subclass that overrides either of them to observe removals would no longer be told about a positional one. Such a subclass is probably not there, given how plain the class is, but a quick search before merging settles it.

Tests should pin the positional removal first: two entries that are unequal when added, then made equal, with removeAt(1) leaving the first instance, compared by identity. Next to it belong removeAt on an empty list doing nothing and an index past the end of a non-empty list throwing. For the rest I want cases showing that nothing moved: add with null, a new entry and a repeat; a count of 0 and an indexOf of -1 on an empty list; and both lookups with a null argument, no match, two matches and an entry whose name or label is null.

@@ -9,7 +9,10 @@
 
 public class DefaultItemList implements ItemList
 {
-	private Vector items;
+	/**
+	 * Created with the list and never replaced, so no method has to check for a missing Vector.
+	 */
+	private final Vector items;
 	
 	public DefaultItemList()
 	{
@@ -32,78 +35,49 @@
 	 */
 	public PopupMenuSpec findByName(String name)
 	{
-		PopupMenuSpec entry = null;
-		if(name != null)
-		{
-			PopupMenuSpec[] entries = getItems();
-			int length = entries.length;
-			for(int i = 0; entry == null && i < length; i++)
-			{
-				PopupMenuSpec currEntry = entries[i];
-				if(name.equals(currEntry.getName()))
-					entry = currEntry;
-			}
-		}
-		return entry;
+		return findFirst(name, false);
 	}
 
 	
 	/**
-	 * Returns false for null and for an entry already present by equals; the null-items branch
-	 * recreates the Vector, which the constructor always creates.
+	 * Returns false for null and for an entry already present by equals, true for an added entry.
 	 */
 	public boolean add(PopupMenuSpec entry)
 	{
-		boolean success = false;
-		boolean add = false;
-		if(entry != null)
-		{
-			if(items == null)
-			{
-				items = new Vector();
-				add = true;
-			}
-			else
-				add = !items.contains(entry);
-		}
-		
+		boolean add = entry != null && !items.contains(entry);
 		if(add)
-		{
 			items.add(entry);
-			success = true;
-		}
-		
-		return success;
+		return add;
 	}
 
 	
 	public void remove(PopupMenuSpec entry)
 	{
-		if(!isEmpty())
-			items.remove(entry);
+		items.remove(entry);
 	}
 
 	
 	/**
-	 * An empty list makes getItem return null and remove do nothing; a bad index on a non-empty
-	 * list fails in Vector.get.
+	 * Removes exactly the entry at this position, even if an earlier one equals it. Does nothing
+	 * on an empty list; a bad index on a non-empty list fails in Vector.remove.
 	 */
 	public void removeAt(int index)
 	{
-		PopupMenuSpec entry = getItem(index);
-		remove(entry);
+		if(!isEmpty())
+			items.remove(index);
 	}
 
 	
 	public int getCount()
 	{
-		int count = 0;
-		if(!isEmpty())
-			count = items.size();
-		return count;
+		return items.size();
 	}
 
 	
+	/**
+	 * Returns null for any index when the list is empty; a bad index on a non-empty list fails in
+	 * Vector.get.
+	 */
 	public PopupMenuSpec getItem(int index)
 	{
 		PopupMenuSpec entry = null;
@@ -115,10 +89,7 @@
 	
 	public int indexOf(PopupMenuSpec entry)
 	{
-		int index = -1;
-		if(!isEmpty())
-			index = items.indexOf(entry);
-		return index;
+		return items.indexOf(entry);
 	}
 
 	
@@ -135,7 +106,7 @@
 	
 	public boolean isEmpty()
 	{
-		return items == null || items.isEmpty();
+		return items.isEmpty();
 	}
 
 	
@@ -144,18 +115,27 @@
 	 */
 	public PopupMenuSpec findByLabel(String label)
 	{
-		PopupMenuSpec matchingItem = null;
-		if(label != null)
+		return findFirst(label, true);
+	}
+
+	
+	/**
+	 * Returns the first spec whose label (byLabel true) or name (byLabel false) equals the text,
+	 * or null for a null text or no match.
+	 */
+	private PopupMenuSpec findFirst(String text, boolean byLabel)
+	{
+		PopupMenuSpec match = null;
+		if(text != null)
 		{
 			PopupMenuSpec[] entries = getItems();
-			int length = entries.length;
-			for(int i = 0; matchingItem == null && i < length; i++)
+			for(int i = 0; match == null && i < entries.length; i++)
 			{
 				PopupMenuSpec currEntry = entries[i];
-				if(label.equals(currEntry.getLabel()))
-					matchingItem = currEntry;
+				if(text.equals(byLabel ? currEntry.getLabel() : currEntry.getName()))
+					match = currEntry;
 			}
 		}
-		return matchingItem;
+		return match;
 	}
 }
